The instruction list adapter is declared in terms of the general RecyclerView holder type, although it only ever creates one kind of holder. Binding therefore relies on a cast and a comment explaining why that cast is safe. The background choice is also written out twice, with only the drawable differing. Please tidy this so the compiler knows the holder type and each item's drawing is expressed once, next to the views it fills. Items must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return, and it returns a new GiftViewHolder. Since the declaration hides that fact, onBindViewHolder receives the general type and has to cast it back before it can touch any view. The comment above the cast argues that it holds because of what another method does. That is a promise the type system can keep for us, and the wide type argument is the only reason it has to be made by hand.

The second awkward spot is the background. Both branches on isSelected() make the same call, setBackgroundDrawable with a drawable fetched from the context's resources, and they differ only in the resource id. Anyone who alters how the background is applied has to alter it twice, and a slip in one branch would show up only for selected or only for unselected items. What really varies is one int, so I want the condition to choose that int and the call to appear once.

I give the adapter GiftViewHolder as its type argument and let onCreateViewHolder and onBindViewHolder use it in their signatures. The cast and its comment then have no purpose. Keeping the general type and merely tucking the cast into a helper would leave the same unchecked assumption in place. An instanceof test would be worse, because it adds a branch for a case this adapter never produces.

With the holder typed, every remaining statement in onBindViewHolder works on the holder's own views, so I move them into a bind method on GiftViewHolder. The constructor that looks the views up and the code that fills them then sit together, and the adapter method only picks the bean for the position. GiftViewHolder is an inner class, so it can still reach the adapter's context for the resources and for Glide. The findViewById casts can go as well: the method is generic in the SDK levels that androidx needs, and the assignment target fixes the type.

I am deliberately not switching to setBackgroundResource, although it looks shorter. It would resolve the drawable through the view rather than through the adapter's context, and it skips the work when the id matches the last one set. Either is probably harmless, but this is meant to be a restructuring, so I keep setBackgroundDrawable and getDrawable with the same receiver and the same ids. The comment about a flag change showing only after a rebind remains true and moves along with the code.

Take a selected bean named "Rose" whose amount prints as 10. Today the first branch applies gift_item_out_selected_shape, and the texts become "Rose" and "10钻石". Afterwards the conditional picks that same id, the single call applies it, and the texts are identical. For an unselected bean with a null name, today's code takes the else branch with gift_item_out_normal_shape and displays "null", because the name is concatenated with an empty string. I keep that concatenation, so the result is still "null" on the normal shape.

The visible difference for other code is in the signatures. InstructionMarketItemFg holds the adapter as an InstructionListAdapter, constructs it, sets a click listener and works through getData(), and none of that depends on the type argument. Code that assigned this adapter to a variable typed with the general holder, or a subclass overriding the two methods with the old signatures, would need adjusting. I think neither is likely, but a full build should confirm it. The click listener is still registered on the whole item view in the constructor.

A test worth having would bind one holder first to a selected bean and then to an unselected one, and check that the background changes to the normal shape and both texts are replaced, since holders are recycled and each bind must overwrite everything. Checking the null name and the price suffix in the same test would pin down the text formatting. That the holder is of the right kind needs no test any more, as the compiler settles it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class InstructionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class InstructionListAdapter extends RecyclerView.Adapter<InstructionListAdapter.GiftViewHolder>{
     public Context context;
     public List<InstructionBean> data;
     public OnItemClickListener itemClickListener;
@@ -48,27 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        InstructionBean giftBean = data.get(i);
-
-        // The cast holds because onCreateViewHolder only ever creates GiftViewHolder.
-        GiftViewHolder holder = (GiftViewHolder) viewHolder;
-        // Selected and unselected beans use different background shapes, so changing a flag shows
-        // only after the item is bound again.
-        if (giftBean.isSelected()) {
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gift_item_out_selected_shape));
-        } else {
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gift_item_out_normal_shape));
-        }
-        // Glide loads the icon URL into the image view, tied to the adapter's context.
-        Glide.with(context).load(giftBean.getIconUrl()).into(holder.giftImage);
-        holder.nameText.setText(giftBean.getName()+"");
-        holder.priceText.setText(giftBean.getAmount() + "钻石");
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int i) {
+        holder.bind(data.get(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_gift_list_item_change, viewGroup, false);
         return new GiftViewHolder(view);
     }
@@ -88,12 +74,25 @@
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
-            giftImage = (ImageView) itemView.findViewById(R.id.gift_img);
-            priceText = (TextView) itemView.findViewById(R.id.tv_price);
-            itemLayout = (ConstraintLayout) itemView.findViewById(R.id.prl_gift_item);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            giftImage = itemView.findViewById(R.id.gift_img);
+            priceText = itemView.findViewById(R.id.tv_price);
+            itemLayout = itemView.findViewById(R.id.prl_gift_item);
+            nameText = itemView.findViewById(R.id.tv_name);
             // The whole item view is clickable, not only the image or text.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(InstructionBean giftBean) {
+            // Selected and unselected beans use different background shapes, so changing a flag
+            // shows only after the item is bound again.
+            int backgroundId = giftBean.isSelected()
+                    ? R.drawable.gift_item_out_selected_shape
+                    : R.drawable.gift_item_out_normal_shape;
+            itemLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+            // Glide loads the icon URL into the image view, tied to the adapter's context.
+            Glide.with(context).load(giftBean.getIconUrl()).into(giftImage);
+            nameText.setText(giftBean.getName()+"");
+            priceText.setText(giftBean.getAmount() + "钻石");
         }
 
         @Override
